The featured-resource course list always shows every course its module carries, so a module with many courses takes over the page around it. A host screen has no way to ask for just the first few. Let the host set an optional upper bound on how many courses are listed, counted from the start of the module and changeable both before and after the module data arrives. The host should also be able to learn how many courses are being held back, so it can offer a way to see the rest. Without a bound, everything is listed as today.

Today setData clears dataSet and then copies the whole of module_contents into it. That list is the very one the adapter draws from, as the comment on the field says, so the number of courses on screen is whatever the module happens to deliver. Nothing between the data and the adapter lets a host say that four are enough on this page. The need is real because this is a featured block inside something larger, and its size is decided entirely by content.

The natural place for a bound is where dataSet is filled. The adapter already treats that list as its truth, so if the list is shorter, the adapter needs no knowledge of a limit. Trimming module_contents itself would be wrong, because that list belongs to the bean, other code may be reading it, and raising the limit later could not bring the dropped courses back. Teaching the adapter to report a smaller count would spread the rule over two classes for no gain.

I move the filling into a private fillDataSet so that setData and the new setCourseLimit share one path. It still clears first and still copies everything under the same null checks, then drops the tail of dataSet when a limit is in force and exceeded. Since only the end is cut, the courses that remain keep the same positions they have in module_contents. That matters if the tap callback works with positions, which still has to be checked, but with a prefix it is safe either way.

Take a module with nine courses. Under the present lines dataSet ends up with nine entries, always. With the new lines and no limit it is still nine, and getHiddenCourseCount gives 0. With a limit of 4, dataSet holds the first four and the hidden count is 5. With a limit of 12 the size check fails, so all nine stay and the hidden count is 0 again. Going from 4 back to 0 refills from the bean and brings all nine back.

Zero or less means no limit. I prefer that to rejecting such values, since it gives the host an obvious way to lift the bound, and it means a limit can never turn a module that has courses into an empty list. It also makes the default of an int field the right default. That is useful here: init is probably run from the superclass constructor, and a field initializer in this class would run only after that, so leaving courseLimit without one avoids any question of order.

Timing is the other thing to get right. According to the header comment, new courses appear only when setData is followed by bindData. A host that changes the limit on a module already on screen should not have to repeat that sequence, so setCourseLimit refills the list and notifies the adapter itself. Before any data is set, the refill just leaves the list empty and the stored limit applies at the next setData. If the adapter does not exist yet, only the value is stored, which also keeps the method away from a dataSet that init has not created.

Existing callers are unaffected, because the constructor keeps its two arguments and nothing sets a limit on its own. VideoCourseFeaturedResourceProcessor creates this class with a host and a view and assigns it to addViewProcessor, which is probably declared as a more general type, so a screen wanting the limit will need to hold the concrete type. The header comment and the comment on dataSet both have to mention the limit, otherwise they would describe only part of how the list is filled.

A test should pin down the nine-course cases above, including that the surviving courses are the first ones in order and that module_contents keeps its full size afterwards. It should also set the limit before setData and after it and expect the same list, and check that the hidden count is 0 when there is no module at all. That last case rests on isDataEmpty treating a missing module as empty, which its name suggests and which I will confirm.

@@ -2,7 +2,9 @@
  * Lists the courses of one featured-resource module in a RecyclerView. Its adapter is built with
  * the host context, the shared course list, and onCourseClick as the tap callback. setData
  * rebuilds that list from module_contents and bindData then asks the adapter to redraw, so setData
- * has to come before bindData for new courses to appear.
+ * has to come before bindData for new courses to appear. setCourseLimit optionally caps how many
+ * courses are listed; it refills the list and redraws on its own, so it may be called before or
+ * after setData.
  */
 package com.zenrelin.ahaschool.view.component.processor.course;
 
@@ -22,14 +24,39 @@
 
 public class VideoCourseFeaturedResourceType6Processor extends BaseVideoCourseFeaturedResourceTypeProcessor {
     /**
-     * Handed to the adapter in init and refilled in place by setData, so it is the adapter's view
-     * of the current courses.
+     * Handed to the adapter in init and refilled in place by fillDataSet, so it is the adapter's
+     * view of the current courses, already cut to courseLimit.
      */
     private List<VideoCourseFeaturedResourceCourseBean> dataSet;
+    /**
+     * Most courses to list; zero or less means no limit. Left without an initializer so that
+     * nothing depends on whether init runs before or after field initialization.
+     */
+    private int courseLimit;
     private VideoFeaturedCourseResourceType6Adapter adapter;
 
     public VideoCourseFeaturedResourceType6Processor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
+    }
+
+    /**
+     * Caps how many courses are listed, counted from the start of module_contents. Zero or less
+     * lists them all, which is the default. A module that is already set is listed anew at once.
+     */
+    public void setCourseLimit(int courseLimit) {
+        this.courseLimit = courseLimit;
+        // Without an adapter there is nothing to redraw yet; the next setData applies the limit.
+        if (adapter != null) {
+            fillDataSet();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of courses in the current module that the limit keeps out of the list.
+     */
+    public int getHiddenCourseCount() {
+        return isDataEmpty() ? 0 : data.module_contents.size() - dataSet.size();
     }
 
     @Override
@@ -52,11 +79,20 @@
     @Override
     protected void setData(VideoCourseFeaturedResourceBean data) {
         super.setData(data);
+        fillDataSet();
+    }
+
+    private void fillDataSet() {
         // Clearing before adding stops courses from a previous module piling up; with null data
         // the list just stays empty.
         dataSet.clear();
         if (this.data != null && this.data.module_contents != null) {
             dataSet.addAll(this.data.module_contents);
+        }
+        // Only the copy is cut, and only at its end, so module_contents stays whole and the listed
+        // courses keep their positions.
+        if (courseLimit > 0 && dataSet.size() > courseLimit) {
+            dataSet.subList(courseLimit, dataSet.size()).clear();
         }
     }
 
